The triangle handle can be painted but cannot be hit-tested. Code that wants to know whether a mouse press landed on the handle has nothing better than the bounds rectangle. That rectangle is much larger than the painted shape: its corners and most of the side away from the tip are empty. Clicks there count as hits on a handle the user visibly missed.

The handle should answer whether a point lies on the triangle exactly as it is painted for given bounds, at every angle. It must not claim any point when the shape collapses to nothing.

Today `paint` does all the geometry inline. It takes the center of the bounds and derives a radius from `bounds.size.x` minus a 4 px inset. From the angle it builds three points: an exact right-pointing layout for angle 0, an exact downward layout for angle 1, and a rotation about the center for anything else. It then turns the points into a `GeneralPath` and fills it. Once `paint` returns, the points are gone. Nothing else in the class can ask where the triangle is.

That is the gap. This object is a handle, something a user clicks or toggles, and it even carries a `selected` flag. Yet it cannot say whether a point is on it. A caller that wants to react to a click has two choices. It can test against the bounds rectangle, or it can copy the triangle math and keep it in sync with `paint` by hand. The rectangle is clearly wrong for this shape. Take a 20 px wide bounds centred at (10,10) with angle 0. The tip sits at (14,10) and the back corners at (6,18) and (6,2). The whole strip to the right of the tip is empty, and so is everything outside the two slanted edges. The point (13,16) lies well inside the rectangle but outside the slanted edge from the tip to (6,18).

The fix I want keeps a single source of truth for the geometry. I will move the point computation out of `paint` into a private method that takes the bounds and returns the three points in the order `paint` already uses. `paint` calls it and hands the points to `GraphicsUtils.addTriangle` as before. The new public `contains(Point2, Rect2d)` calls the same method. The 0 and 1 special cases, the clamping of other angles to 0..1, the scaling to π/2 radians and the inset all stay in one place. The hit test therefore cannot drift from what is drawn. The comments about the inset and the angle conventions move with the code and stay true.

I considered having `contains` build the same `GeneralPath` and call its `contains` method. That would reuse java.awt geometry, but it allocates a path per query. It also leans on the path's non-zero winding and boundary rules, under which points on an edge may or may not count. An explicit edge-sign test on three points is cheap, and it lets me decide that points on an edge count as inside. That suits a small click target.

The test itself uses cross products. For each directed edge p1→p2, p2→p3 and p3→p1, I take the 2D cross product of the edge vector with the vector from the edge start to the query point. If none of the three is negative, or none is positive, the point is inside or on the boundary. Checking for mixed signs instead of a fixed sign means I do not have to reason about winding. That matters because the 0 and 1 branches write their points out by hand, and for negative radii the whole figure is reflected through the center. Either orientation gives the correct answer.

Here is the example worked through. With bounds of width 20 centred at (10,10) and angle 0, the points are (14,10), (6,18) and (6,2). For the query (13,10) the three cross products come out as 8, 112 and 8. All are positive, so the point is inside. For the query (13,16) the edge p1→p2 gives -40 and the edge p2→p3 gives 112. The signs are mixed, so it is outside. Today neither question can be asked of the handle at all, and a bounds test would call both of them hits.

The degenerate case needs care. When `bounds.size.x` is exactly 4, the radius and `hypotenuseHalf` are both 0 and all three points coincide with the center. Every cross product is then zero for every query point. A bare sign test would report the whole plane as inside. So `contains` first computes the cross product of the triangle's own corners, which is twice its signed area. If `MathUtil.isNearlyEqual` says that is zero, it returns false. Nothing is painted there, so nothing should be hittable. For widths below 4 the radius goes negative. The triangle is then mirrored through the center but keeps a real area, and `paint` fills it. The hit test simply follows it, which is what "as painted" means.

Non-finite or out-of-range angles are already handled by the clamping inside the geometry code. `contains` inherits that without any extra work. A handle whose angle has been set by interpolation between two copies, anywhere between 0 and 1, rotates its hit area together with its drawing.

The caller has to pass the same bounds to `contains` that it passes to `paint`. The handle does not remember the last bounds it was painted with, and I do not want it to. Instances are shared statically in at least one place, and copied and interpolated in others. A remembered rectangle would then be stale or belong to a different row. The doc comment on `contains` says this plainly.

Nothing existing changes behaviour. `paint` still computes the same three points in the same order, builds the same path, chooses the same color from `selected`, `selectedColor` and the stroke/fill mix, and fills without stroking. The constructor, `copy`, `getAngle`, `setAngle` and `setSelected` are untouched, so existing callers compile and render exactly as before. The cross-product helper is private and static, so nothing new leaks into the public surface beyond `contains`. I will also update the class comment to say the handle can be hit-tested.

A test should pin down several things. First, the tip, the centroid and a point on an edge count as inside for angles 0 and 1. Second, the empty corners of the bounds, such as (13,16) and (1,1) for the 20 px example, count as outside. Third, at an intermediate angle such as 0.5, the rotated tip is hit and the unrotated tip position (14,10) is not. Fourth, bounds exactly 4 px wide reject every point, including the center. A last check that paint's fill and contains agree on a grid of sample points would guard the shared geometry against future edits.

@@ -8,7 +8,8 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * Filled triangle whose direction follows angle, colored by selection or by angle.
+ * Filled triangle whose direction follows angle, colored by selection or by angle. The same
+ * geometry drives painting and hit testing, so contains agrees with what paint fills.
  */
 public final class TriangleHandle implements Cloneable
 {
@@ -37,8 +38,8 @@
 	return copy;
 };//copy
 
-public final void paint(Graphics2D g, Rect2d bounds)
-//public final void paint(Graphics2D g, Rect2d bounds)
+private Point2[] trianglePoints(Rect2d bounds)
+//private Point2[] trianglePoints(Rect2d bounds)
 {
 	Point2 center = bounds.center();
 	// Inset by 2 px per side: width 20 gives radius 8, tip 4 px right of center, back corners 4 px
@@ -74,8 +75,15 @@
 		p3 = new Point2(center.x - hypotenuseHalf, center.y - radius).rotateAround(angleRadians, center);
 	};//else
 	
+	return new Point2[] { p1, p2, p3 };
+};//trianglePoints
+
+public final void paint(Graphics2D g, Rect2d bounds)
+//public final void paint(Graphics2D g, Rect2d bounds)
+{
+	Point2[] points = trianglePoints(bounds);
 	GeneralPath path = new GeneralPath();
-	GraphicsUtils.addTriangle(path, p1, p2, p3);
+	GraphicsUtils.addTriangle(path, points[0], points[1], points[2]);
 	path.closePath();
 	// When not selected, the color blends stroke and fill by angle. The path is only filled, never
 	// stroked.
@@ -83,6 +91,38 @@
 
 	g.fill(path);
 };//paint
+
+/**
+ * Tells whether point lies on the triangle as paint would fill it for the same bounds. Points on
+ * an edge count as inside. The bounds must be the ones passed to paint; they are not remembered.
+ */
+public final boolean contains(Point2 point, Rect2d bounds)
+//public final boolean contains(Point2 point, Rect2d bounds)
+{
+	Point2[] points = trianglePoints(bounds);
+	
+	// A triangle collapsed to a single point (bounds exactly 4 px wide) covers nothing. Without
+	// this check every cross product below is zero and every point would test as inside.
+	if (MathUtil.isNearlyEqual(cross(points[0], points[1], points[2]), 0))
+	//if
+	{	return false;
+	};//if
+	
+	// The point is inside when it lies on the same side of all three edges. Mixed signs mean
+	// outside; checking for mixed signs works for either winding of the points.
+	double d1 = cross(points[0], points[1], point);
+	double d2 = cross(points[1], points[2], point);
+	double d3 = cross(points[2], points[0], point);
+	boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+	boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+	
+	return !(hasNegative && hasPositive);
+};//contains
+
+private static double cross(Point2 a, Point2 b, Point2 c)
+//private static double cross(Point2 a, Point2 b, Point2 c)
+{	return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+};//cross
 
 public final double getAngle()
 //public final double getAngle()
